The stand-in helpers used by the activity tests mix two jobs in single methods. Clicking a view and then waiting for the requests it starts is written only inside the tab helper. Walking a list's rows is written only inside the helper that collects video IDs. A test that clicks any other button, or reads a list that does not hold videos (such as the category list), has to copy those loops and waits. The clicking and the row reading should each be usable on their own, and the existing helpers should give exactly the results they give today.

Today `showTab` does three things in a row. It finds the button by id and calls `performClick`, it calls `settle()` so the requests the click started and their main-thread follow-ups run, and then it looks up the list by id. The first two steps are the general act of "press something and let the app finish reacting". They are not specific to tabs, but they are only reachable through a method that also insists on returning a `ListView`. A test that presses a refresh button or a "load more" control has no helper to call. It would have to repeat the click and the settle itself, and it could easily forget the settle.

`videoIDs` has the same shape. It walks `listView` from 0 to `getCount()`, fetches each row with `getItemAtPosition`, casts it to `VideoListModel` and keeps `getVideoID()`. Walking the rows and checking their type is general. Taking the video ID is the only part that belongs to videos. The category tab's list (`listVideoCategories`, which the main activity test already opens) probably holds some other model, so any check on its contents today means writing the index loop again in the test.

I want to split each helper along that line. One new public helper, `click(activity, viewId)`, does the `performClick` and the `settle()`. `showTab` becomes that call followed by the `findViewById` for the list. A second new helper, `items(listView, itemClass)`, returns the rows of the list in order as a `List<T>`, each passed through `itemClass.cast`. `videoIDs` then loops over `items(listView, VideoListModel.class)` and collects `getVideoID()`.

I considered leaving `showTab` alone and only adding `click` beside it. That would keep two copies of the click-then-settle pair, which is exactly the duplication this is meant to remove. If `settle` ever needs a companion step, both copies would have to be found.

I also considered a `videoIDs` overload that takes a mapping function. That would generalise the wrong part. What other tests need is the rows themselves, and the mapping is trivial once they have them. A `Class<T>` argument fits the file's existing style: `started` already takes a `Class<?>` and checks the component against it. The cast is explicit, so a list holding an unexpected type fails at the row that is wrong.

Callers keep what they get. `showTab(activity, R.id.btnFeatured, R.id.listFeaturedVideo)` still clicks the featured button, still settles, and still returns the list found by `listId`. `videoIDs` still builds a new `ArrayList<Integer>` in row order.

Take the featured list the main activity test reads. Its rows carry video IDs 110, 106 and 102, and the test expects exactly `[110, 106, 102]`. Under the present lines, index 0 to 2 are cast directly and give that list. Under the new lines, `items` returns the three `VideoListModel` rows in the same index order, and the for-each over them gives `[110, 106, 102]` again.

The latest-videos test is similar. It takes `videoIDs(listLatestVideo).subList(10, listLatestVideo.getCount())` and expects `[102, 101]`. That depends only on order and count, and both are unchanged because `items` iterates the same `0 .. getCount()` range.

On edge cases, an empty list gives an empty list in both versions. A row of the wrong type gives a `ClassCastException` in both: a plain cast today, `Class.cast` afterwards. Only the exception message wording differs, and no test matches on it. If the view id passed to `click` does not exist, `findViewById` returns null and `performClick` throws, just as it does today inside `showTab`. `click` returns nothing, since a caller that wants a view afterwards can look it up itself; returning a view would only invite unchecked casts.

The class comment currently describes the file as the stand-in, the app pointed at it, and a wait for the requests. After this it also offers ways to act on and read the screens, so I extend that sentence so it stays true.

Nothing in the server start, the executor override or `started` needs to change. For tests of the new helpers themselves, the main activity test is the natural place. Calling `click` on a tab button and then checking the list found by id should match what `showTab` returns. `items` on the category list should come back with the same count as `getCount()`, which pins down that the row walk covers the whole list.

@@ -22,7 +22,7 @@
 
 /**
  * For the tests and the start: the WordPress stand-in on its data file, with the app pointed at
- * it, and a wait for the app's requests.
+ * it, a wait for the app's requests, and ways to act on the app's screens and read what they show.
  */
 public class StandIn {
 
@@ -47,11 +47,18 @@
     }
 
     /**
+     * Clicks the view with viewId in activity, as a user would, and settles what the click started.
+     */
+    public static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        settle();
+    }
+
+    /**
      * Shows one of MainActivity's tabs, as its button does, and returns that tab's list.
      */
     public static ListView showTab(Activity activity, int buttonId, int listId) {
-        activity.findViewById(buttonId).performClick();
-        settle();
+        click(activity, buttonId);
         return activity.findViewById(listId);
     }
 
@@ -64,10 +71,24 @@
         return intent;
     }
 
+    /**
+     * The items that listView shows, in its order, each checked to be of itemClass.
+     */
+    public static <T> List<T> items(ListView listView, Class<T> itemClass) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            items.add(itemClass.cast(listView.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /**
+     * The IDs of the videos that listView shows, in its order.
+     */
     public static List<Integer> videoIDs(ListView listView) {
         List<Integer> videoIDs = new ArrayList<>();
-        for (int i = 0; i < listView.getCount(); i++) {
-            videoIDs.add(((VideoListModel) listView.getItemAtPosition(i)).getVideoID());
+        for (VideoListModel video : items(listView, VideoListModel.class)) {
+            videoIDs.add(video.getVideoID());
         }
         return videoIDs;
     }
